The post button in the chat room and the reply screen accepts input it should not. A message made only of spaces or line breaks is sent to the group, because the check only rejects a completely empty field. Tapping the button again before the server answers sends the same text a second time, since the field is only cleared once the first post succeeds. Blank messages should not be sent, and repeated taps while a post is pending should be ignored. After a failed post, the kept text must be sendable again.

Today `post` reads the field, returns only when `TextUtils.isEmpty(message)` is true, and otherwise calls `NakamapApi.uploadGroupChat` with the token, the group uid, the message and, on the reply screen, `reply_to`. The field is cleared in the success callback, inside `runOnUiThread`, just before `loadChats` runs again. There is no `onError` override on that callback, so a failure leaves the text in the field for another try. That last behaviour is right and I want to keep it.

The first gap is the emptiness check. `TextUtils.isEmpty` only looks for zero length. The comment above it even says that text made only of spaces is still posted. A field holding "   " has length three, so the check passes and three spaces go to the server as a chat. A stray newline behaves the same way. None of these is a message anyone means to send.

The second gap is timing. Nothing marks a post as being in flight. The field keeps its text until the server answers, so the button stays live with the same content. Say a user types "hi" and taps twice in quick succession. Both taps reach `post`, both see "hi", and two `uploadGroupChat` calls go out with identical parameters. The group then shows the message twice. On a slow connection a second tap is very likely, because nothing on screen shows that the first one registered.

For the blank case I test the trimmed text, `TextUtils.isEmpty(message.trim())`, but I still send `message` as typed. Trimming what is sent would quietly change what users post, for example leading indentation. The request asks only that blank input be refused. So " hi " is still sent as " hi ", and "   " or "\n" now makes `post` return before any request is built.

For the timing case I add a package-level `posting` flag and a small helper that sets it and enables or disables the post button, `lobi_chat_edit_post`, together. `onCreate` already looks that view up in whatever layout the subclass chose, so the reply layout has it too. `post` first returns if `posting` is set. It sets the flag just before the upload, and clears it again in the success runnable before `edit.setText("")` and `loadChats`. With "hi" and two quick taps, the first tap sends and locks the button. The second tap finds `posting` true and returns, so one request goes out.

I considered clearing the field right away instead of on success. That would also stop the duplicate, but it loses the user's text when the post fails, which the current comment calls out as deliberate. I also considered relying only on a disabled button. A click queued before the button is disabled could still slip through, so the flag check inside `post` is the real guard and the disabled button is feedback. For the same reason, going through `setPosting` rather than setting the field directly keeps the two from drifting apart.

The failure path now needs an `onError` override. Without one the flag would stay set forever after a single failed post, and the button would stay disabled with the kept text unsendable. I follow the pattern `loadChats` already uses: call `super.onError(code, message)` first so the base callback's handling still runs, then clear the flag. Callbacks probably arrive off the UI thread, as the existing `runOnUiThread` in `onResponse` suggests. Since the helper touches a view, the reset goes through `runOnUiThread` as well. The override's `message` parameter shadows the local in `post`. That is legal here because the callback is an anonymous class, whose method parameters may shadow the enclosing method's locals.

The reply screen overrides `loadChats` and sets `replyTo`, but it does not override `post`. It therefore gets both guards with no change of its own. Its `onCreate` calls `super.onCreate` first, so the post button is wired before any tap can reach `post`. The flag starts false with each new activity, so a screen recreated mid-post starts unlocked. That is acceptable, because the old instance's callback only touches the old instance.

The comments that these changes make false need mending. The file's header describes `post` as simply sending the field's text. The comment next to the emptiness check says whitespace-only text is posted. The success-callback comment claims no override runs on failure. Each now has to describe the new behaviour.

A test should pin down a few things. A field of spaces or only a newline produces no upload call. A second `post` while the first upload is pending produces no second call, and the post button is disabled during that time. After a simulated success the field is empty and the button is enabled again. After a simulated error the text is still in the field, the button is enabled, and a further `post` sends it. A message with surrounding spaces, such as " hi ", should still be sent unchanged.

@@ -1,8 +1,10 @@
 /*
  * onCreate wires the action bar, the list and the post field. Every resume calls loadChats, whose
  * response goes to showGroup; showGroup stores the group and its detail for the user and then
- * hands its chats to showChats. post sends the field's text and, once the server accepts it,
- * clears the field and calls loadChats again. The reply screen changes the layout and replyTo
+ * hands its chats to showChats. post sends the field's text unless it is blank or an earlier post
+ * still waits for the server; once the server accepts it, post clears the field and calls
+ * loadChats again, and on failure it keeps the text and frees the button. The reply screen changes
+ * the layout and replyTo
  * fields and overrides loadChats, so both post and onResume reload whatever that screen shows.
  */
 package com.melvodor.libnakamap.activity.chat;
@@ -48,6 +50,8 @@
     /** The reply screen's layout and the chat it answers (null in the room). */
     String layout = "lobi_chat_chat_activity";
     String replyTo;
+    /** True from the moment a message is sent until the server answers, so another tap is ignored. */
+    boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +152,22 @@
         listView.setSelection(adapter.getCount() - 1);
     }
 
+    /** Marks whether a message is on its way and disables the post button meanwhile. */
+    void setPosting(boolean posting) {
+        this.posting = posting;
+        findViewById(ResourceIds.get("id", "lobi_chat_edit_post")).setEnabled(!posting);
+    }
+
     /** Posts the text of the field; the chats are fetched again once it is in. */
     void post() {
+        if (posting) {
+            // A message is already on its way; a second tap would post the same text twice.
+            return;
+        }
         String message = edit.getText().toString();
-        // isEmpty checks only for zero characters, so text made only of spaces is still posted.
-        if (TextUtils.isEmpty(message)) {
+        // Text made only of spaces or line breaks is nothing to post; the text itself is sent as
+        // typed.
+        if (TextUtils.isEmpty(message.trim())) {
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -163,14 +178,16 @@
         if (replyTo != null) {
             params.put("reply_to", replyTo);
         }
+        setPosting(true);
         NakamapApi.uploadGroupChat(params, new NakamapApi.BaseApiCallback<ApiResponses.ChatJoinResponse>(this) {
             @Override
             public void onResponse(ApiResponses.ChatJoinResponse response) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The field is cleared only on success; on failure no override here runs,
-                        // so the text stays for another try.
+                        setPosting(false);
+                        // The field is cleared only on success; on failure onError below keeps
+                        // the text for another try.
                         edit.setText("");
                         // In the reply screen this call reaches the overridden loadChats, which
                         // fetches replies.
@@ -178,6 +195,19 @@
                     }
                 });
             }
+
+            @Override
+            public void onError(int code, String message) {
+                // The base callback's handling runs first; then the button is given back so the
+                // text left in the field can be sent again.
+                super.onError(code, message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPosting(false);
+                    }
+                });
+            }
         });
     }
 }
